Any id outside 0–16 silently yields a TimetableLineViewModel error action, so a mistyped id builds a mapper that reports failures as the wrong screen's event, and only once an error occurs. Ids 0–17 should be the only accepted values, and unknown ids should fail immediately.

Today the constructor stores whatever int it is given. apply() switches on it with explicit cases 0 through 16. Every other value, negative ones included, lands in the default branch, which builds TimetableLineViewModel.Action.ErrorOccurred. The timetable screen relies on that fallthrough by constructing the mapper with 17. As a result, 17, 18, -1 or 99 all behave identically. A caller that means 7 but types 71 gets a mapper that compiles, subscribes and stays quiet until the first failure. Then it emits a timetable action into a stream that expects something like a PurseDetailsState, and that is a confusing place for the mistake to show up.

I want 17 to be a named, explicit case for the timetable action, with the constructor rejecting anything outside 0 to 17. One alternative is to keep the default branch and only log unknown ids. That still hides the mistake until run time and still returns the wrong type. Another is to check the id inside apply(), but that delays the failure to the error path, which is exactly the problem. Checking in the constructor catches it when the mapper is wired up. A private upper bound keeps the check and the doc comment in step.

Once the constructor guards the range, the switch still needs a default for the compiler. It becomes an IllegalStateException that cannot be reached. The field's doc comment currently says other values fall to the timetable default, and that has to be rewritten. The ClassCastException comment in apply() stays true because the cast still happens before the switch. Every existing construction uses an id between 0 and 17, so those mappers keep behaving exactly as they do now.

For example, new ErrorEventMapper(17) currently maps an error to TimetableLineViewModel.Action.ErrorOccurred through the default branch, and afterwards it does the same through case 17. new ErrorEventMapper(18) currently builds fine and produces that same timetable action. Afterwards it throws IllegalArgumentException with "Unknown error event mapper id: 18" at construction. Tests should check that -1 and 18 are rejected, that 0 and 17 are accepted, and that 17 still yields the timetable action.

@@ -33,13 +33,20 @@
 
 /** Maps a throwable to the error event of the screen selected by id. */
 public final class ErrorEventMapper implements x9.j_2 {
+    /** Highest accepted id; 17 selects the TimetableLineViewModel action. */
+    private static final int MAX_ID = 17;
+
     /**
-     * Ids 0 to 16 each have a case; any other value, negative ones included, falls to the
-     * TimetableLineViewModel default.
+     * Ids 0 to 17 each have a case. Any other value, negative ones included, is rejected by the
+     * constructor, so a mistyped id fails when the mapper is built rather than when an error
+     * arrives.
      */
     public final int id;
 
     public ErrorEventMapper(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown error event mapper id: " + id);
+        }
         this.id = id;
     }
 
@@ -94,8 +101,11 @@
                 // Id 16 ignores the throwable and reports ACTIVATE_ERROR as a tickets error for
                 // every failure.
                 return new TicketViewModel.Event.ErrorOccurred(new ErrorMessage.TicketsError(ErrorCode.TicketActionErrorCode.ACTIVATE_ERROR));
+            case 17:
+                return new TimetableLineViewModel.Action.ErrorOccurred(ErrorMapper.toErrorCode(error));
             default:
-                return new TimetableLineViewModel.Action.ErrorOccurred(ErrorMapper.toErrorCode(error));
+                // Unreachable: the constructor accepts only ids 0 to MAX_ID.
+                throw new IllegalStateException("Unknown error event mapper id: " + this.id);
         }
     }
 }
